Every egg that lands in the target bucket scores the same 10 points, whether it barely clears the edge of the accepted window or drops dead centre. Nothing rewards careful timing, and the player gets no feedback beyond the score going up. A landing with the egg's centre very close to the middle of the bucket should earn extra points, and a short "PERFECT" message should show on screen for a moment. Ordinary hits should score as they do now. Starting a new game should clear any message left over.

Right now the hit test in render works in two stages. First it checks that the egg sprite overlaps the target bucket's sprite, using collidesWith with pixel-level set to false. Then it checks that the egg's centre, hen.x plus half the sprite width, lies strictly between a quarter and three quarters of the target bucket's width from its left edge. When both hold, it logs the collision, sets hen.targetBall, adds 10 to score, advances currentBall with wrap-around, and sets launched and collided. The 10 is a literal in that branch, and no part of the code looks at how close to the middle the egg actually landed.

So a landing a pixel inside the window and a landing exactly on centre are worth the same. The comparison already computes the egg centre and the bucket's edges. The extra reward can use those same values, so I only need to measure the distance from the egg centre to the bucket's middle.

I define "perfect" as an egg centre within one eighth of the bucket width of the bucket's middle, so the perfect zone is the middle quarter. The normal hit window is the middle half, so the perfect zone sits well inside it. I nest the perfect check inside the existing hit branch rather than making it a separate test, so a perfect landing is always a hit first. The flags, the currentBall step and the log line behave exactly as before. The distance is an absolute difference computed by hand, with a negation when it is negative. That matches the file's plain integer style and adds no dependency. The file already uses Math nowhere, and I prefer to keep it that way.

To make the comparison readable, I pull balls[currentBall] into a local named target. The egg centre and the bucket width also go into locals before collidesWith. These locals must be taken before currentBall is incremented, and they are, because they are declared ahead of the test. I keep the expression 3 * bucketWidth / 4 in the same order as the original, so integer division truncates exactly as it does now and the hit window does not shift by a pixel for odd widths. The collision is still tested against the same sprite, and it still runs once per bucket on each render, which the existing comment describes.

The scores become named constants. HIT_POINTS is 10, so ordinary hits keep their value, and PERFECT_BONUS is another 10 on top. Callers only ever see score. GameCanvas adds world.score into its own total after each render and then zeroes it, so the bonus reaches the player's total with no change there.

For feedback I add a countdown, perfectFrames. A perfect landing sets it to PERFECT_SHOW_FRAMES, which is 40. While it is above zero, render draws "PERFECT" and decrements it once. The drawing sits right after the egg-count text, outside the per-bucket loop, so it ticks once per render and not three times. It uses the same black colour and TOP | HCENTER anchor as the egg count. I place it at a quarter of the screen height so it does not sit on top of "EGGS LEFT", which is drawn at the half. The count is per render rather than per timer tick because render is what paints it. That ties the message's lifetime to what the player sees.

reset clears perfectFrames next to score, so a new game never opens with a stale message. That is the only other state that needs initialising. The class header comment says a hit adds 10 points, and that now needs to mention the bonus and the message, so I rewrite it too.

Here is an example. Suppose the bucket sprite is 40 px wide and sits at x = 100. The hit window accepts an egg centre strictly between 110 and 130, and the perfect zone is 115 to 125 inclusive, since 40 / 8 is 5. An egg centre of 112 scores 10 today and 10 afterwards, because its distance from 120 is 8. An egg centre of 118 scores 10 today, but afterwards it scores 20 and shows "PERFECT" for the next 40 renders. An egg centre of 130 fails the strict upper bound as before and scores nothing.

There are a few edge cases. For a bucket narrower than 8 px, bucketWidth / 8 is 0, so only an exact centre counts as perfect. That is harsh but consistent, and the hit window itself is tiny at that size anyway. If a second perfect landing happens while the message is still showing, the countdown restarts at 40 rather than adding up. The message may also still be on screen when the next egg is launched, which is harmless.

A test should pin down a few things. A hit just inside the normal window adds exactly 10. A centred hit adds exactly 20 and sets the countdown. A miss adds nothing and leaves the countdown alone. After reset the countdown is zero. It should also check that the one-eighth boundary is inclusive, so for a 40 px bucket an offset of 5 is perfect and an offset of 6 is not.

@@ -2,9 +2,10 @@
  * Keeps three buckets and the hen's egg, and runs the catch game from render. reset sets the
  * buckets at fixed heights and starts one timer per object; initSprites must run before render can
  * paint. Each render draws everything and checks whether the visible egg lands near the centre of
- * the target bucket. A hit adds 10 points, sets launched and collided, and moves the target on
- * cyclically. While collided, every bucket drops and the egg animates, until a bucket reaches the
- * bottom line and is sent back to the top height.
+ * the target bucket. A hit adds 10 points, plus a bonus of 10 and a short "PERFECT" message when
+ * the egg's centre lands in the middle quarter of the bucket; it also sets launched and collided
+ * and moves the target on cyclically. While collided, every bucket drops and the egg animates,
+ * until a bucket reaches the bottom line and is sent back to the top height.
  */
 package MelnoVio;
 
@@ -33,6 +34,19 @@
 	 */
 	private int currentBall;
 	private int fallSpeed;
+
+	/**
+	 * Points for landing the egg on the target bucket, and the extra points when the egg's centre
+	 * is within an eighth of the bucket width of the bucket's middle.
+	 */
+	private static final int HIT_POINTS = 10;
+	private static final int PERFECT_BONUS = 10;
+
+	/**
+	 * Renders left during which "PERFECT" is drawn after a centred landing.
+	 */
+	private static final int PERFECT_SHOW_FRAMES = 40;
+	private int perfectFrames;
 
 	public int score;
 
@@ -54,6 +68,7 @@
 		this.currentBall = 1;
 		this.ballCount = 3;
 		this.score = 0;
+		this.perfectFrames = 0;
 
 		// Per-render drop, for example 3 px on a 320 px tall screen.
 		fallSpeed = (int) (0.009375 * height);
@@ -134,6 +149,14 @@
 					Graphics.TOP | Graphics.HCENTER);
 		}
 
+		// Drawn above the egg count, once per render, until the countdown runs out.
+		if (this.perfectFrames > 0) {
+			g.setColor(0, 0, 0);
+			g.drawString("PERFECT", hen.screenWidth / 2, hen.screenHeight / 4,
+					Graphics.TOP | Graphics.HCENTER);
+			this.perfectFrames--;
+		}
+
 		// The hit test uses currentBall, not i, so it runs once per bucket on each render.
 		for (int i = 0; i < ballCount; i++) {
 			Ball ball = balls[i];
@@ -145,16 +168,28 @@
 				// A hit needs the egg's centre over the middle half of the bucket, between 1/4 and
 				// 3/4 of its width. The frames' bounds are compared: the emulator's pixel-level test
 				// reads every frame of the one-row egg strip but the first outside the image.
-				if (hen.sprite.collidesWith(balls[currentBall].sprite, false)) {
-					if ((hen.x + (hen.sprite.getWidth() / 2) > balls[currentBall].x
-							+ (balls[currentBall].sprite.getWidth() / 4))
-							&& (hen.x + (hen.sprite.getWidth() / 2) < balls[currentBall].x
-									+ 3
-									* balls[currentBall].sprite.getWidth() / 4)) {
+				Ball target = balls[currentBall];
+				int eggCentre = hen.x + (hen.sprite.getWidth() / 2);
+				int bucketWidth = target.sprite.getWidth();
+
+				if (hen.sprite.collidesWith(target.sprite, false)) {
+					if ((eggCentre > target.x + (bucketWidth / 4))
+							&& (eggCentre < target.x + 3 * bucketWidth / 4)) {
 						System.out.println("COLLISION OCCURED");
 						hen.frame = 0;
 						hen.targetBall = currentBall;
-						this.score += 10;
+						this.score += HIT_POINTS;
+
+						// A perfect landing puts the egg's centre in the middle quarter of the
+						// bucket, within an eighth of its width of the middle.
+						int offset = eggCentre - (target.x + (bucketWidth / 2));
+						if (offset < 0) {
+							offset = -offset;
+						}
+						if (offset <= bucketWidth / 8) {
+							this.score += PERFECT_BONUS;
+							this.perfectFrames = PERFECT_SHOW_FRAMES;
+						}
 						this.currentBall++;
 
 						// Wraps the target from 3 back to 0.
